The place search on the address screen only ever offers the first page of matches. In a large city, a common keyword can leave the wanted place out of reach however far the user scrolls. Scrolling to the end of the results should bring in further matches until none remain. If a further batch fails to load, the places already listed should stay and the user should be able to retry. The list must also always belong to a single search: when the text changes while an answer is pending, the outdated answer should not be shown, and batches from different searches must never mix.

The screen builds a `PoiCitySearchOption` with a city and a keyword and nothing else, so every query asks for page zero. `onGetPoiResult` converts whatever comes back, replaces `mPoiData` and hands it to `poiAdapter`. Nothing reads the page count that the result carries, and nothing reacts when the user reaches the bottom of the list. The remaining matches exist on the service, but this screen has no way to ask for them.

Take a keyword whose result reports three pages. Under the present lines the user gets page 0, and scrolling to its last row does nothing. Under the new lines page 0 is shown with a loading footer, because 0+1 is below 3. Reaching the footer asks for page 1, then page 2. After page 2 the check is 2+1 against 3, which is not below, so the footer goes away.

Appending pages makes an existing looseness much more serious. Each call to `searchCityByName` starts a thread that sets a fresh listener on the shared `mPoiSearch` and then searches. Every keystroke with non-blank text does this, so several queries can be outstanding together. A `PoiResult` does not say which keyword it answers. Today a late answer for an older text can replace a newer list, which is wrong but at least coherent. With appending, page 1 of one keyword could land underneath page 0 of another.

I therefore want each answer to be attributable without help from the result. The simplest rule that gives this is one running query at a time. `runningQuery` holds the city, keyword and page being awaited, and whatever arrives next belongs to it. A new search asked for meanwhile goes into `waitingQuery`, overwriting any earlier one, and starts as soon as the running one is answered.

Suppose the user types "c", "ca" and "caf" before the first answer comes. At present three queries start, and the list ends up showing whichever answers last. Under the new lines "c" runs, "ca" waits and is then overwritten by "caf". The answer for "c" is dropped because something is waiting, and "caf" runs next. The intermediate lists no longer flash past, which is a visible difference but the one I want. Clearing the box to blanks also drops the waiting query, so no further query starts for text that is gone.

I considered capturing the query inside a listener created per call, since the present code already creates one each time. That does not work on a shared search object: setting the new listener redirects the old query's answer to it as well. A separate `PoiSearch` per query would separate the answers, but it would mean tracking and destroying many objects. A delay before searching would cut the number of queries, yet a slow answer could still overtake a fast one.

The new state is only safe if one thread touches it. The present callback already updates the adapter directly, so answers probably arrive on the main thread, and the new code relies on that. I drop the extra thread and start the query from the caller, since the answer comes back through the listener anyway. The listener is then set once, next to the creation of the search object.

That has a consequence for creation, which now sits in `onResume`. When the activity is recreated, the platform restores the text of the search box before resuming, and that can fire the text watcher. Started directly, such a query would find `mPoiSearch` null. I move creation to the end of the setup that builds the adapters, so both the search object and `poiAdapter` exist before any text can change. I take it that this setup runs during creation of the activity, which should be confirmed in the base class. In `onDestroy` I forget both queries first, so a late answer cannot start another one on a destroyed search.

For the scrolling itself, the adapter base class already offers a load-more listener with a footer for loading, failure and completion. Using it keeps the row click handler as it is, because `mPoiData` remains the list the adapter holds: adding data through the adapter extends that same list, so position n still reads the entry shown at n. I must not also add the beans to `mPoiData` by hand, or they would appear twice. I pass `true` to `loadMoreEnd` so a single-page result finishes without a trailing message.

A further page uses the city and keyword stored in `shownQuery`, not `locationCity` or the text in the box. If the user picks another city while an old list is displayed, the next page has to continue the search that produced the list. The new city applies from the next search. The comment on `locationCity` says it serves every place search, so I narrow that wording.

Failure needs care in two shapes. A null first-page answer leaves the shown list alone today, and I keep that; `shownQuery` does not move either, so the old list can still be paged. A non-null first page without places still shows an empty list. For a further page, a null or empty answer keeps the rows and switches the footer to its failed state, and a tap asks for the same page again. The same path settles a footer that was left loading when its page was dropped for a new search that then came back null. I also use the return value of `searchInCity`: a query refused at the start never answers, so it is treated as a null answer and the loading indicator no longer stays up.

Some smaller behaviour follows from longer lists. A new search now scrolls back to the top, since otherwise a user deep in an earlier result could land at the bottom of the new one and trigger its next page at once. The general loading indicator appears only for first pages, because the footer covers the rest. `mPoiInfoData` gathers raw places alongside the beans and is emptied when a new first page is accepted. The two reads of `location_lat` and `location_lng`, whose values are discarded, do not carry over. The conversion of each place keeps its `String.valueOf` handling.

A test should feed answers by hand and pin a few things down. With a reported count of 3, pages 0, 1 and 2 are requested in order and no page 3 follows. With a count of 1, no second request happens. A search entered while page 1 is awaited discards that page and shows only the new first page. An empty page 1 leaves the row count unchanged, and a retry requests page 1 again. A tap on a row from the second page posts that row's bean.

One thing still has to be checked on a device: the layout around `poiRv`. If that list is nested in a scrolling parent and measured at full height, its footer always counts as visible and the pages would load one after another without scrolling. The results would still be correct, only fetched more eagerly than intended, so that would be a matter for the layout.

@@ -2,10 +2,11 @@
  * Shows the user's saved delivery addresses and a place search. Whichever entry the user taps is
  * posted as a "select_address" event on the default EventBus, and the screen then closes. initView
  * takes the current city and place name from preferences, wires the title bar, the search box and
- * both lists, and starts observing the view model. onResume creates the PoiSearch once and asks
- * the view model for the user's addresses; the observer puts the answer into list and the address
- * adapter. Typing or pressing search runs searchCityByName against locationCity, which the city
- * picker or the refresh button can replace, and the results fill mPoiData for the second list.
+ * both lists, creates the PoiSearch, and starts observing the view model. onResume asks the view
+ * model for the user's addresses; the observer puts the answer into list and the address adapter.
+ * Typing or pressing search runs searchCityByName against locationCity, which the city picker or
+ * the refresh button can replace. One place query runs at a time. Its first page replaces mPoiData
+ * for the second list, and scrolling to the end of that list appends the next page.
  */
 package com.sd.whalemall.ui.city.ui.address;
 
@@ -55,8 +56,8 @@
      */
     private List<CityAddressBean> list = new ArrayList<>();
     /**
-     * City used for every place search. It is set in initView and replaced by the city picker
-     * result or by the refresh action.
+     * City used for every new place search. It is set in initView and replaced by the city picker
+     * result or by the refresh action. Further pages keep the city their search started with.
      */
     private String locationCity;
     private String locationAddressName;
@@ -68,15 +69,33 @@
     private PoiSearchAdapter poiAdapter;
     private PoiSearch mPoiSearch;
     /**
-     * Converted search results shown by poiAdapter. Each result replaces the whole list, so a tap
-     * at position n reads the entry shown at n.
+     * Converted search results shown by poiAdapter. A first page replaces the whole list and
+     * further pages are appended through the adapter, which holds this same list, so a tap at
+     * position n reads the entry shown at n.
      */
     private List<CityAddressBean> mPoiData = new ArrayList<>();
     /**
-     * Raw places from the latest search result that had entries. It is cleared at the start of
-     * each query.
+     * Raw places behind mPoiData, gathered page by page. It is cleared when a new first page is
+     * shown.
      */
     private List<PoiInfo> mPoiInfoData=new ArrayList<>();
+    /**
+     * Query whose answer is awaited, or null. A PoiResult does not name its keyword, so only one
+     * query runs at a time and the next answer always belongs to this one.
+     */
+    private PlaceQuery runningQuery;
+    /**
+     * Newest search asked for while another query was running, or null.
+     */
+    private PlaceQuery waitingQuery;
+    /**
+     * Search that mPoiData shows, with the last page loaded, or null before the first result.
+     */
+    private PlaceQuery shownQuery;
+    /**
+     * Number of pages the service reports for shownQuery.
+     */
+    private int shownPageCount;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -154,12 +173,15 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 Log.e(getClass().getName(),"editable="+editable.toString());
-                // Every edit searches again when the trimmed text is non-empty, so typing three
-                // letters runs three queries. Clearing the box to blanks hides the list and runs
-                // none. The query itself uses the untrimmed text.
+                // Every edit asks for a new search when the trimmed text is non-empty. While a
+                // query runs only the newest text waits, so fast typing skips the texts between.
+                // Clearing the box to blanks hides the list and drops a waiting search. The query
+                // itself uses the untrimmed text.
                 binding.poiRv.setVisibility(TextUtils.isEmpty(editable.toString().trim())?View.GONE:View.VISIBLE);
                 if(!TextUtils.isEmpty(editable.toString().trim())){
                     searchCityByName(locationCity,editable.toString());
+                }else{
+                    waitingQuery=null;
                 }
             }
         });
@@ -168,6 +190,7 @@
         // goes straight into addressAdapter.
         initAdapter();
         initPoiAdapter();
+        initPoiSearch();
         viewModel.getBaseLiveData().observe(this,observer);
 
     }
@@ -176,6 +199,14 @@
         poiAdapter=new PoiSearchAdapter(R.layout.item_map_poi,this,2);
         binding.poiRv.setLayoutManager(new LinearLayoutManager(this));
         binding.poiRv.setAdapter(poiAdapter);
+        // Reaching the end of the list, or tapping the footer after a failure, asks for the next
+        // page.
+        poiAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        },binding.poiRv);
         // A tap posts the converted CityAddressBean at that position in mPoiData, not the raw
         // PoiInfo, and then closes this screen.
         poiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -221,10 +252,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // PoiSearch is created once and kept across resumes until onDestroy releases it.
-        if(mPoiSearch==null){
-            mPoiSearch = PoiSearch.newInstance();
-        }
         // Addresses reload on every resume, so entries added or edited in AddAddressActivity
         // appear when the user returns here.
         viewModel.getAllAddress(PreferencesUtils.getInstance().getString("user_id"));
@@ -232,7 +259,10 @@
 
     @Override
     protected void onDestroy() {
-        // The search is destroyed and the field nulled before super.onDestroy runs.
+        // With both queries forgotten, a late answer is ignored and starts nothing. The search is
+        // destroyed and the field nulled before super.onDestroy runs.
+        runningQuery=null;
+        waitingQuery=null;
         if(mPoiSearch!=null){
             mPoiSearch.destroy();
             mPoiSearch=null;
@@ -263,81 +293,150 @@
     }
 
     /**
-     * Runs a keyword search for name within city and shows the loading indicator until a result
-     * arrives. The listener on the shared mPoiSearch is set again before each query.
+     * Creates the PoiSearch with its one listener. It is kept until onDestroy releases it.
+     */
+    private void initPoiSearch() {
+        mPoiSearch = PoiSearch.newInstance();
+        mPoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
+            @Override
+            public void onGetPoiResult(PoiResult poiResult) {
+                onPlacesAnswer(poiResult);
+            }
+
+            @Override
+            public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
+
+            }
+
+            @Override
+            public void onGetPoiDetailResult(PoiDetailSearchResult poiDetailSearchResult) {
+
+            }
+
+            @Override
+            public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
+
+            }
+        });
+    }
+
+    /**
+     * Searches for name within city from the first page. If a query is still running, this one
+     * waits for its answer and replaces any search already waiting.
      */
     private void searchCityByName(String city,String name) {
-        Log.e(getClass().getName(),"city="+city);
-        Log.e(getClass().getName(),"name="+name);
-        // The raw list is emptied before each query. Each result builds a fresh list that replaces
-        // mPoiData, which is then given to the adapter, so results do not pile up.
-        mPoiInfoData.clear();
-        showLoading();
+        PlaceQuery query=new PlaceQuery(city,name,0);
+        if(runningQuery!=null){
+            waitingQuery=query;
+            return;
+        }
+        runQuery(query);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another query runs nothing is started, and
+     * the answer to that query settles the list footer.
+     */
+    private void loadNextPage() {
+        if(runningQuery==null&&hasNextPage()){
+            runQuery(new PlaceQuery(shownQuery.city,shownQuery.keyword,shownQuery.page+1));
+        }
+    }
+
+    private boolean hasNextPage() {
+        // Pages count from 0, so the last one is shownPageCount-1.
+        return shownQuery!=null&&shownQuery.page+1<shownPageCount;
+    }
+
+    private void runQuery(PlaceQuery query) {
+        Log.e(getClass().getName(),"city="+query.city);
+        Log.e(getClass().getName(),"name="+query.keyword);
+        runningQuery=query;
+        // Further pages show their progress in the list footer instead.
+        if(query.page==0){
+            showLoading();
+        }
         PoiCitySearchOption citySearchOption = new PoiCitySearchOption();
-        citySearchOption.city(city);
-        citySearchOption.keyword(name);
-        // The listener is set and the query started on a new thread. The answer comes later
-        // through onGetPoiResult.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                mPoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
-                    @Override
-                    public void onGetPoiResult(PoiResult poiResult) {
-                        // The loading indicator is hidden for any result, null included.
-                        hideLoading();
-                        Log.e(getClass().getName(),"poiResult="+poiResult);
-                        PreferencesUtils.getInstance().getString("location_lat");
-                        PreferencesUtils.getInstance().getString("location_lng");
-
-                        // A null result leaves the shown list as it was. A non-null result with no
-                        // places shows an empty list.
-                        if(poiResult!=null){
-                            List<CityAddressBean> poiData=new ArrayList<>();
-                            if(!CollectionUtils.isEmpty(poiResult.getAllPoi())){
-                                for(int i=0;i<poiResult.getAllPoi().size();i++){
-                                    Log.e(getClass().getName(),"poiResult.getAllPoi().get(0).address="+poiResult.getAllPoi().get(i).address);
-                                    Log.e(getClass().getName(),"poiResult.getAllPoi().get(0).name="+poiResult.getAllPoi().get(i).name);
-                                    CityAddressBean cityAddressBean=new CityAddressBean();
-                                    // Each place's coordinates become strings, and name, address
-                                    // and city are copied with String.valueOf. A null field
-                                    // therefore becomes the text "null", not a null reference.
-                                    cityAddressBean.latitude=String.valueOf(poiResult.getAllPoi().get(i).location.latitude);
-                                    cityAddressBean.longitude=String.valueOf(poiResult.getAllPoi().get(i).location.longitude);
-                                    cityAddressBean.addressName=String.valueOf(poiResult.getAllPoi().get(i).name);
-                                    cityAddressBean.address=String.valueOf(poiResult.getAllPoi().get(i).address);
-                                    cityAddressBean.city=String.valueOf(poiResult.getAllPoi().get(i).city);
-
-                                    poiData.add(cityAddressBean);
-                                }
-                                // mPoiInfoData keeps the raw list only when it has entries. With
-                                // none, it stays as cleared at the start of the query.
-                                mPoiInfoData=poiResult.getAllPoi();
-                            }
-                            mPoiData=poiData;
-                            poiAdapter.setNewData(mPoiData);
-                        }
-                    }
-
-                    @Override
-                    public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
-
-                    }
-
-                    @Override
-                    public void onGetPoiDetailResult(PoiDetailSearchResult poiDetailSearchResult) {
-
-                    }
-
-                    @Override
-                    public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
-
-                    }
-                });
-                mPoiSearch.searchInCity(citySearchOption);
-            }
-        }).start();
-
+        citySearchOption.city(query.city);
+        citySearchOption.keyword(query.keyword);
+        citySearchOption.pageNum(query.page);
+        // A query that is refused here never answers, so it counts as a null answer.
+        if(!mPoiSearch.searchInCity(citySearchOption)){
+            onPlacesAnswer(null);
+        }
+    }
+
+    /**
+     * Takes the answer to runningQuery. It is shown only if no newer search is waiting; otherwise
+     * it is dropped and the waiting search starts.
+     */
+    private void onPlacesAnswer(PoiResult poiResult) {
+        Log.e(getClass().getName(),"poiResult="+poiResult);
+        PlaceQuery answered=runningQuery;
+        if(answered==null){
+            return;
+        }
+        runningQuery=null;
+        if(answered.page==0){
+            hideLoading();
+        }
+        if(waitingQuery!=null){
+            PlaceQuery next=waitingQuery;
+            waitingQuery=null;
+            runQuery(next);
+            return;
+        }
+        showPage(answered,poiResult);
+    }
+
+    private void showPage(PlaceQuery answered,PoiResult poiResult) {
+        // A null result, or a further page without places, leaves the shown list as it was and
+        // offers a retry in its footer. A first page with no places shows an empty list.
+        if(poiResult==null||(answered.page>0&&CollectionUtils.isEmpty(poiResult.getAllPoi()))){
+            if(hasNextPage()){
+                poiAdapter.loadMoreFail();
+            }
+            return;
+        }
+        shownQuery=answered;
+        shownPageCount=poiResult.getTotalPageNum();
+        if(answered.page==0){
+            mPoiInfoData.clear();
+        }
+        List<CityAddressBean> poiData=new ArrayList<>();
+        if(!CollectionUtils.isEmpty(poiResult.getAllPoi())){
+            mPoiInfoData.addAll(poiResult.getAllPoi());
+            for(PoiInfo poiInfo:poiResult.getAllPoi()){
+                poiData.add(toAddressBean(poiInfo));
+            }
+        }
+        if(answered.page==0){
+            mPoiData=poiData;
+            poiAdapter.setNewData(mPoiData);
+            binding.poiRv.scrollToPosition(0);
+        }else{
+            // The adapter holds mPoiData itself, so this extends both.
+            poiAdapter.addData(poiData);
+        }
+        if(hasNextPage()){
+            poiAdapter.loadMoreComplete();
+        }else{
+            poiAdapter.loadMoreEnd(true);
+        }
+    }
+
+    private CityAddressBean toAddressBean(PoiInfo poiInfo) {
+        Log.e(getClass().getName(),"poiInfo.address="+poiInfo.address);
+        Log.e(getClass().getName(),"poiInfo.name="+poiInfo.name);
+        CityAddressBean cityAddressBean=new CityAddressBean();
+        // Coordinates become strings, and name, address and city are copied with String.valueOf.
+        // A null field therefore becomes the text "null", not a null reference.
+        cityAddressBean.latitude=String.valueOf(poiInfo.location.latitude);
+        cityAddressBean.longitude=String.valueOf(poiInfo.location.longitude);
+        cityAddressBean.addressName=String.valueOf(poiInfo.name);
+        cityAddressBean.address=String.valueOf(poiInfo.address);
+        cityAddressBean.city=String.valueOf(poiInfo.city);
+        return cityAddressBean;
     }
 
     @Override
@@ -354,6 +453,21 @@
     }
 
     /**
+     * One page of a place search. Pages count from 0.
+     */
+    private static class PlaceQuery {
+        private final String city;
+        private final String keyword;
+        private final int page;
+
+        private PlaceQuery(String city,String keyword,int page) {
+            this.city=city;
+            this.keyword=keyword;
+            this.page=page;
+        }
+    }
+
+    /**
      * Dispatches on funcType and handles only the address-list request. Its data is cast to a list
      * of CityAddressBean and becomes list, so later clicks index the new data.
      */
